The font validator confirms that cmap, head and maxp are present and that every table lies inside the resource, but it accepts them at any length, including zero. A face whose head table is declared as 0 bytes, or whose maxp is shorter than its smallest version, passes validation. The native font engine then receives a face that cannot be parsed. The validator should also reject a required table that is shorter than its fixed header, using the same error style as the other checks. This catches truncated or hollow fonts at load time rather than later in rendering.

Today the validator reads each 16-byte table record and keeps the tag, the unsigned offset and the unsigned length. It checks that offset + length does not run past size, using long arithmetic so the sum cannot wrap, and collects the tags into a set. After the loop it requires the set to contain cmap, head and maxp. Nothing relates the declared length to what the table must hold. A record with offset 0 and length 0 passes the bounds test trivially, because 0 + 0 > size is false, so a required tag can be present in name only.

The three required tables all have a fixed minimum size that is known without reading their contents. head has a fixed 54-byte layout. maxp version 0.5 is 6 bytes and version 1.0 is 32, so 6 is the smallest legal length. cmap has to hold at least its version and numTables fields, which take 4 bytes. The length field is already in hand inside the loop, so comparing it against a per-tag minimum costs nothing. It also keeps the class true to its stated rule of reading only header and directory fields.

I also considered going into the tables and checking things like the head magic number or the maxp version word. That would mean reading table bodies, which this class deliberately avoids, and it would need a second round of range checks on those reads. A length floor catches the hollow-table case without giving up that design. I will express the floors as named constants next to MAX_TABLES and MAX_COLLECTION_FACES, and keep the lookup in a small private helper that returns 0 for any tag without a floor. That way every other table stays exactly as permissive as it is now.

While introducing CMAP, HEAD and MAXP constants for the helper, I will use them in the final presence check as well instead of calling tag("cmap") and friends again. The behaviour and the message "Font is missing a required cmap, head, or maxp table" stay the same. The file comment at the top says the validator requires cmap, head and maxp, and that sentence needs to mention the new length requirement so it stays accurate.

Ordering matters for the error a caller sees. I will place the new check after the bounds check inside the loop. A record that is both out of range and too short still gets the existing "OpenType table extends outside the font resource" message, and only in-range records can hit the new one. Duplicate tags are rejected even earlier, so the minimum is never tested twice for one tag. The new message follows the hex style already used for duplicate tags: "OpenType table 0x" plus the tag in hex plus "is shorter than its N-byte minimum". It is an IllegalArgumentException like every other failure, so callers that already catch that exception need no change.

Take a 100-byte single-face buffer whose directory lists cmap, head and maxp, each at offset 0 with length 0. Today every record passes the bounds check, all three tags are present, and validate returns Metadata with tableCount 3. With the new lines, the cmap record fails because 0 < 4, and the exception reads "OpenType table 0x636d6170 is shorter than its 4-byte minimum". Now suppose head is 54 bytes and cmap is 4 bytes. A maxp of length 6 is accepted, which covers version 0.5. A maxp of length 5 is rejected with a 6-byte minimum in the message, and 32-byte version 1.0 tables are unaffected.

The minimum comparison is done on the long length from Integer.toUnsignedLong, so a huge unsigned length is never mistaken for a short one. For collections the check applies to the chosen face's directory only, as the bounds check already does. Tables other than the three required ones return a minimum of 0, and because length is never negative, they can never fail the new check.

Tests should cover a head of 53 bytes being rejected and 54 accepted, and a maxp of 5 rejected and 6 accepted. They should also cover a cmap of 3 rejected, and an out-of-range short table still reporting the bounds message. The existing test helper that builds an sfnt from tag names still has to be checked. If it writes zero-length or undersized records, its fixtures need realistic lengths for the required tables, since those fonts are exactly what the validator now refuses.

@@ -3,7 +3,8 @@
  * header and table-directory fields through absolute big-endian reads. For a "ttcf" collection, it
  * looks up the chosen face's offset in the collection header. Any other signature accepts only
  * index 0. It then checks the face's scaler type and table count, and checks each table record for
- * tag uniqueness and bounds. It requires cmap, head and maxp, then returns a Metadata summary.
+ * tag uniqueness and bounds. It requires cmap, head and maxp, each declared at least as long as its
+ * fixed header, then returns a Metadata summary.
  * Every malformed field ends in an IllegalArgumentException, not a partial result.
  */
 package com.lannonia.api.gui;
@@ -21,6 +22,14 @@
     private static final int TYP1 = tag("typ1");
     private static final int MAX_TABLES = 4096;
     private static final int MAX_COLLECTION_FACES = 256;
+    private static final int CMAP = tag("cmap");
+    private static final int HEAD = tag("head");
+    private static final int MAXP = tag("maxp");
+    // Smallest declared lengths for the required tables: head has a fixed 54-byte layout, maxp
+    // version 0.5 is 6 bytes (version 1.0 is 32), and cmap needs its version and numTables fields.
+    private static final long HEAD_MIN_LENGTH = 54;
+    private static final long MAXP_MIN_LENGTH = 6;
+    private static final long CMAP_MIN_LENGTH = 4;
 
     private GuiOpenTypeValidator() {}
 
@@ -97,9 +106,14 @@
             if (offset + length > size || offset + length < offset) {
                 throw new IllegalArgumentException("OpenType table extends outside the font resource");
             }
+            // Only the required tables have a floor; every other tag gets 0 and always passes.
+            long minimum = minimumTableLength(table);
+            if (length < minimum) {
+                throw new IllegalArgumentException("OpenType table 0x" + Integer.toHexString(table)
+                        + " is shorter than its " + minimum + "-byte minimum");
+            }
         }
-        if (!tags.contains(tag("cmap")) || !tags.contains(tag("head"))
-                || !tags.contains(tag("maxp"))) {
+        if (!tags.contains(CMAP) || !tags.contains(HEAD) || !tags.contains(MAXP)) {
             throw new IllegalArgumentException("Font is missing a required cmap, head, or maxp table");
         }
         return new Metadata(faceCount, collectionIndex, faceOffset, flavor, tableCount, Set.copyOf(tags));
@@ -117,6 +131,14 @@
                 | (value.charAt(2) & 0xff) << 8 | (value.charAt(3) & 0xff);
     }
 
+    /** Returns the smallest declared length a required table may have, or 0 for any other tag. */
+    private static long minimumTableLength(int table) {
+        if (table == HEAD) return HEAD_MIN_LENGTH;
+        if (table == MAXP) return MAXP_MIN_LENGTH;
+        if (table == CMAP) return CMAP_MIN_LENGTH;
+        return 0;
+    }
+
     private static void requireRange(int size, int offset, int length) {
         // Written as offset > size - length so offset + length is never computed and cannot
         // overflow. Example: size 12, offset 0, length 12 passes since 0 > 0 is false.
